The divider holder's binding code repeats the same "convert when positive, otherwise use a fallback" rule six times: once each for height and width, and once for each of the four margins. Each copy has its own if/else and its own temporary local. The repetition makes the binding long and easy to get subtly wrong, for example by forgetting the reset to 0 for one margin. Please collapse the rule into one place so each parameter is set in a single line. Sizes, fallbacks, margins and gravity must come out exactly as they do today.

Today `show` reads the bean's colour, height, width, four margins and gravity, sets the colour as the divider's background, and writes the rest into the divider's `FrameLayout.LayoutParams`. Height and width are first copied into `float` locals. The four margins are copied into `int` locals named `left`, `top`, `right` and `bottom`. Each of the six values then goes through its own if/else. A positive value is passed to `ViewUtil.dip2px(context, value)`. A value of zero or below gets a fallback: `ViewUtil.dip2px(context, 1.0F)` for height, `FrameLayout.LayoutParams.MATCH_PARENT` for width, and 0 for each margin.

That is the whole logic, and it takes about forty lines. Six near-identical blocks differ only in which field they write and which fallback they use. The weak spot is the margins. The comment above them explains that each margin must be reset to 0 so a recycled holder does not keep a margin from an earlier bean. That guarantee rests on four separate `else` branches all being present and all writing the right field. If someone adds a margin or edits one block by hand, they could drop a reset, and nothing would flag it. The locals add noise too, since each is read only inside its own if/else.

I want the rule written once and the binding to read as a short list of assignments. The rule has two shapes. Sizes take a float and a caller-chosen fallback. Margins take an int and always fall back to 0. I plan two small private static helpers: `sizeToPx(Context, float, int)` returning the converted size or the given fallback, and `marginToPx(Context, int)` returning the converted margin or 0.

I considered one helper for both. Passing the margin through a float parameter would change the call from `dip2px(context, int)` to `dip2px(context, float)`. `dip2px` probably only has a float signature, with ints widening today. But if an int overload exists, its rounding could differ, and I don't want to depend on that. Keeping the margin helper's parameter an `int` means it makes exactly the same `dip2px` call the current margin blocks make. The size helper takes a float, as the present `height` and `width` locals are.

The height fallback is `ViewUtil.dip2px(context, 1.0F)`. As an argument to `sizeToPx` it is evaluated even when the height is positive, which the present code avoids. The conversion is a pure density calculation with no side effects, so the extra call changes no result. I prefer this to a third helper or a special flag just for the 1 dip case. Width passes `FrameLayout.LayoutParams.MATCH_PARENT` as its fallback, the same constant written today.

The getters are still called in the same order: `getHeight`, `getWidth`, then left, top, right and bottom margins. The difference is that each margin getter now sits right next to its assignment instead of all four being read up front. Bean getters are plain reads, so the interleaving has no visible effect.

The comments about the rules stay, because they are still true of the new lines. Height of zero or below still becomes 1 dip. Width of zero or below still means match parent. Every non-positive margin is still reset to 0. I merge the height and width comments into one block above the two size assignments and keep the margin comment above the four margin assignments. Each helper gets a short comment stating its fallback so the rule is visible where it lives. The class header says values of zero or below fall back to defaults, which stays accurate.

The rest of `show` is untouched. The null check at the top, the colour call, the cast of `divider.getLayoutParams()` to `FrameLayout.LayoutParams`, the gravity handling that keeps the old gravity when the bean gives 0, and the final `divider.setLayoutParams(params)` all stay as they are. The public fields `root` and `divider`, the constructor and the `show` signature keep their names. Callers construct `DividerViewHolder` from a view and call `show(mContext, (DividerBean) item.getT(), pos)`, and those calls compile and behave as before. The new methods are private, so no other file can come to depend on them.

Two concrete beans show the result is unchanged. Take a bean with height 0.5, width 0, left margin 16 and the other margins 0. Today `height > 0` holds, so `params.height` is `dip2px(context, 0.5)`. `width > 0` fails, so `params.width` is `MATCH_PARENT`. `params.leftMargin` is `dip2px(context, 16)`, and the other three margins are 0. With the helpers, `sizeToPx(context, 0.5, …)` sees a positive value and returns `dip2px(context, 0.5)`. `sizeToPx(context, 0, MATCH_PARENT)` returns `MATCH_PARENT`. `marginToPx(context, 16)` returns `dip2px(context, 16)`, and `marginToPx(context, 0)` returns 0 three times. The results are identical.

Now take a bean with height -2, width 40 and top margin -5. Today height falls to `dip2px(context, 1.0F)`, width becomes `dip2px(context, 40)`, and `topMargin` is reset to 0 because -5 is not greater than 0. With the helpers, `sizeToPx` returns the 1 dip fallback for -2 and `dip2px(context, 40)` for 40, and `marginToPx` returns 0 for -5. The boundary is the same in both versions: a value of exactly 0 is treated as "not set", because every test is a strict `> 0`.

A test should pin down both branches of each helper at and around that boundary. For `sizeToPx`, cover a negative value, exactly 0 and a small positive value such as 0.5, for both the 1 dip height fallback and the `MATCH_PARENT` width fallback. For the margins, the most useful test binds a bean with non-zero margins, then rebinds the same holder with a bean whose margins are 0 or negative. All four margins must come back as 0, which is the recycling guarantee the comment promises. Gravity is not part of this refactor, so its existing behaviour of keeping the previous value when the bean gives 0 should stay covered as it is.

@@ -44,55 +44,19 @@
         // The divider's current parameters are edited and set back. The divider must sit directly
         // inside a FrameLayout, or this cast fails.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
-        float height = item.getHeight();
-        float width = item.getWidth();
         // A height of zero or below falls back to 1 dip, so the divider never collapses to
-        // nothing.
-        if (height > 0) {
-            params.height = ViewUtil.dip2px(context, height);
-        } else {
-            params.height = ViewUtil.dip2px(context, 1.0F);
-        }
+        // nothing. A width of zero or below means match parent, so the divider fills the
+        // FrameLayout less its margins.
+        params.height = sizeToPx(context, item.getHeight(), ViewUtil.dip2px(context, 1.0F));
+        params.width = sizeToPx(context, item.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // A width of zero or below means match parent, so the divider fills the FrameLayout less
-        // its margins.
-        if (width > 0) {
-            params.width = ViewUtil.dip2px(context, width);
-        } else {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-
-
-        int left = item.getLeftMargin();
-        int top = item.getTopMargin();
-        int right = item.getRightMargin();
-        int bottom = item.getBottomMargin();
 
         // Each margin is reset to 0 when it is not positive, so a recycled holder never keeps a
         // margin from an earlier bean.
-        if (left > 0) {
-            params.leftMargin = ViewUtil.dip2px(context, left);
-        } else {
-            params.leftMargin = 0;
-        }
-
-        if (top > 0) {
-            params.topMargin = ViewUtil.dip2px(context, top);
-        } else {
-            params.topMargin = 0;
-        }
-
-        if (right > 0) {
-            params.rightMargin = ViewUtil.dip2px(context, right);
-        } else {
-            params.rightMargin = 0;
-        }
-
-        if (bottom > 0) {
-            params.bottomMargin = ViewUtil.dip2px(context, bottom);
-        } else {
-            params.bottomMargin = 0;
-        }
+        params.leftMargin = marginToPx(context, item.getLeftMargin());
+        params.topMargin = marginToPx(context, item.getTopMargin());
+        params.rightMargin = marginToPx(context, item.getRightMargin());
+        params.bottomMargin = marginToPx(context, item.getBottomMargin());
 
         int gravity = item.getGravity();
 
@@ -105,4 +69,20 @@
         // Setting the params back requests a new layout with the edited values.
         divider.setLayoutParams(params);
     }
+
+    // Converts a size in dip to pixels, or returns the fallback when the size is zero or below.
+    private static int sizeToPx(Context context, float dip, int fallback) {
+        if (dip > 0) {
+            return ViewUtil.dip2px(context, dip);
+        }
+        return fallback;
+    }
+
+    // Converts a margin in dip to pixels, or returns 0 when the margin is zero or below.
+    private static int marginToPx(Context context, int dip) {
+        if (dip > 0) {
+            return ViewUtil.dip2px(context, dip);
+        }
+        return 0;
+    }
 }
